Closing the radar screen can crash instead of closing. Its shutdown takes for granted that a sound player exists and is in a usable state, and that the friend-request receiver is still registered. If there is no player yet, if the player rejects the call, or if the screen is asked to finish a second time, an exception escapes and the rest of the shutdown is skipped. Closing should always go through, however often it is requested and whatever state the sound is in. A player that refuses to stop should leave a warning in the log.

The present finish does three things in a fixed order: it asks mediaPlayer whether it is playing and stops it if so, it unregisters receiver, and it calls super.finish. Each step relies on the one before it not throwing. The first has no protection at all, so a problem with the sound, which matters least when someone leaves a screen, decides whether the receiver is released and whether the activity closes.

The clearest failure is built into the method itself. When the player is playing, finish stops it and sets mediaPlayer to null. If finish is called again on the same activity, say by a quick second tap before the window is gone, mediaPlayer.isPlaying() runs on null and throws a NullPointerException. The other branch fares no better. If the player exists but is silent, the reference is kept and the first call unregisters the receiver; a second call passes the player check and then reaches unregisterReceiver with a receiver that Android no longer knows, which raises IllegalArgumentException.

A single call can fail as well. The player is probably assigned by a helper on its own thread, so the field may still be null when somebody closes the screen very early, or may stay null if the sound cannot be loaded. A MediaPlayer that has been released also answers isPlaying with IllegalStateException. In both cases the present lines never get to unregisterReceiver or super.finish.

I want finish to read as three independent steps, with the first two unable to block the third. The sound step takes the field into a local variable, returns when it is null, and catches IllegalStateException around isPlaying and stop. The local matters because the field may be written from another thread, and checking one value and then calling another would leave a small hole. I catch only IllegalStateException, since that is what MediaPlayer documents for a call in the wrong state; a broader catch would hide real mistakes. The exception goes to the log as a warning with its stack trace, because a player in that state is worth knowing about even though it must not hold up the closing.

For the receiver I prefer a flag over catching IllegalArgumentException. The activity knows exactly when it registers, so a boolean set right after registerReceiver states the fact directly, whereas a catch would treat an expected situation as an error and could mask the wrong receiver being passed. The flag is cleared before unregisterReceiver is called, so no later call tries again. It also covers finish running before onCreate has reached the registration, where there is simply nothing to undo. An early return when isFinishing is true would be shorter, but it would help neither with a missing player nor with one that throws on the first call.

I leave the handling of the reference as it is: it is dropped only when a playing player has been stopped, and kept otherwise. Releasing the player here is tempting, but the helper that starts the sound may still be working with it, and that would have to be checked first. For the same reason I do not try to deal with a sound that starts only after the screen has closed. The screen's callers launch it through RadarActivity.start, and nothing about that call changes.

Two inputs show the difference. With a playing player and two calls to finish, today the first call closes and the second throws NullPointerException; afterwards the second finds a null player and a false flag, skips both, and just calls super.finish again. With a released player and one call, today IllegalStateException escapes and the receiver stays registered; afterwards a warning is logged, the receiver is unregistered and the activity finishes.

A test should pin down finish with a null player, with a player whose isPlaying throws, and twice in a row for both a playing and a silent player. In each case no exception should escape, the receiver should be unregistered exactly once, and the activity should report that it is finishing. A playing player should still be stopped and its reference cleared.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +82,14 @@
 	 */
 	BroadcastReceiver receiver = new RadarAddFriendReceiver(this);
 	
+	private static final String TAG = "RadarActivity";
+	
+	/**
+	 * True only between registering receiver and unregistering it, so that finish can run early
+	 * or more than once.
+	 */
+	private boolean receiverRegistered = false;
+	
 	
 	/**随机顺序出现头像 */
 	int[] randomOrder = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
@@ -169,6 +178,7 @@
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("ACTION_NAME_IM_ADDFRIEND_REQUEST_ANYIAN");
 		this.registerReceiver(receiver, intentFilter);
+		receiverRegistered = true;
 	}
 	
 	/**用随机数重新排序 */
@@ -214,15 +224,35 @@
 	/**页面结束 */
 	@Override
 	public void finish() {
-		// The player is stopped and its reference dropped only while it is playing; otherwise the
-		// reference is kept.
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer = null;
-		}
+		stopRadarSound();
 		// Pairs with the registerReceiver call in onCreate.
-		RadarActivity.this.unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(receiver);
+		}
 		super.finish();
+	}
+	
+	/**
+	 * Stops the sound if it is playing. A missing or unusable player never keeps the screen from
+	 * closing.
+	 */
+	private void stopRadarSound() {
+		// Null before a player has been set and after an earlier call has dropped it.
+		MediaPlayer player = mediaPlayer;
+		if (player == null) {
+			return;
+		}
+		try {
+			// The player is stopped and its reference dropped only while it is playing; otherwise
+			// the reference is kept.
+			if (player.isPlaying()) {
+				player.stop();
+				mediaPlayer = null;
+			}
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not stop the radar sound while closing", e);
+		}
 	}
 	
 	/**监听回退键 */
